After a dynamic profile reload, the agent picks the wrong entries to retransform. If two reloads arrive before the background run starts, entries that only the first one added or removed are never applied. If only the exclude list changes, include entries that nobody touched can be retransformed as well. An entry moved from include to exclude can be dropped as unchanged. Each run should cover exactly what differs from the settings last handed over for retransformation, judged separately for includes and excludes, and list an entry once. Settings loaded at boot should count as already in force.

The work here is to decide which config items a background run passes on for retransformation. Today that decision rests on previousProfile and previousFilter, which reloadConfig fills with the outgoing set whenever a set is replaced. collectChangedConfigItems then maps old and new entries by text id, counts them, and keeps those with a count of 1. The counting is sound when the old set really is the one last acted on, but nothing guarantees that.

The first fault is about timing. The previous fields describe the last replacement, not the last run. The manager hands itself to AsyncRunner, so a second reload can land before the first one has been processed. At that point previousProfile is overwritten with a set that was loaded but never applied, and the comparison starts from the wrong place.

Suppose includes A are in force, a reload brings A and B, and another brings A, B and C before the run starts. Under the present lines previousProfile holds A and B while profile holds A, B and C. The counts are A=2, B=2 and C=1, so only C is returned. B never reaches the retransform call, although its classes have not been touched for it. With the new lines the comparison is between A and the final A, B, C, so the run gets B and C.

The second fault comes from the shared condition. The block is entered when either configChanged or filterChanged is true, and it then merges all four sets. If only one kind changed, the previous field of the other kind still describes an older replacement, or is still null. Entries of the kind that did not change are then counted against a stale baseline.

A concrete case is include A loaded at boot with no excludes. That load replaces null, so previousProfile is null. Later a reload adds only exclude X. The present code maps A once from profile and X once from filter, giving A=1 and X=1, and returns both. A did not change, so its classes are retransformed for nothing. With the boot set recorded as applied, the new comparison sees the same include set on both sides and returns only X.

The third fault is that includes and excludes share one map. If entry A leaves the include list and appears in the exclude list, the old include puts A in the map and the new exclude raises its count to 2. A is then treated as unchanged, though its meaning has flipped. This depends on both kinds producing the same text id for the same text, which I have to check in DynamicProfileConfig, but the comparison should not depend on that either way.

All three faults have one cure: remember what was last handed over, and compare each kind with its own counterpart. I replace the previous fields with appliedProfile and appliedFilter. reloadConfig no longer writes them; it only replaces the current sets. The applied fields move forward when a collection succeeds, and when scheduleRefresh accepts the boot settings. Any number of reloads between two runs then folds into one difference, and a change undone before the run disappears by itself.

I considered keeping the previous fields and only filling them when no change is pending. That needs a reliable notion of pending, and the flags do not offer one, because the worker and the reloading thread both write them. A queue of pending items would also work, but it would need extra code to cancel an entry that is added and then removed again. Comparing two sets needs neither.

The counting loop itself stays. I turn it into a helper, addChangedConfigItems, that takes an old set, a new set and a map for the results, and I call it once for includes and once for excludes. The loops written out for the filter sets are no longer needed, since the second call covers them. Changed items go into a map keyed by text id, so an entry that moves between the lists shows up in both comparisons but is passed on only once.

The flag check in front of the loops also has to go. Left there, it would let the flags of the latest reload hide an older change that is still waiting. In its place the helper asks whether the two references are the same object. If no reload replaced a set, the applied field and the current field point to the same one and there is nothing to compare. Two null references, meaning no entries were ever loaded, are covered by the same check.

The flags keep one job, which is to tell scheduleRefresh whether the latest reload is worth a run. The worker no longer clears them. Clearing them there could wipe a flag that a newer reload had just set, and scheduleRefresh would then skip that reload. Config calls reloadConfig and scheduleRefresh on its manager, so this interleaving matters. The price is that an extra scheduleRefresh without a reload may queue a run that finds no items, which is harmless.

A reload can also replace a set while the worker is comparing. The collecting method therefore reads profile and filter once into locals and records those same objects as applied. A set swapped in a moment later is not marked as applied by accident and stays for the next run. Whether the worker sees the newest references depends on the hand-over inside AsyncRunner, which probably synchronizes, but that should be confirmed.

On failure the collecting method still returns null, and the applied fields do not move, so the next run compares from the same starting point. This also helps when a refresh is skipped because dynamicProfileEnable is false: the entries stay outstanding and the next run that does happen picks them up. An exception from the retransform call itself comes after the sets are recorded, so those items are not retried. That matches the present code, which clears its flags before the call, and I leave it alone.

Tests should pin down the returned items rather than the counters. The useful cases are two reloads before one run giving B and C, an exclude-only change giving X without A, an entry moved from include to exclude giving A exactly once, and a change reverted before the run giving nothing. A boot load followed by a run without a further reload should also give nothing, and a second run straight after a successful one should find an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads numbered include and exclude entries from a Properties object into two ProfileConfigSet
  * holders, records whether each set changed, and hands itself to AsyncRunner so that run() asks
- * the agent to retransform classes. reloadConfig must run first: it saves the replaced sets in the
- * previous fields, and collectChangedConfigItems later compares old and new sets by text id. The
- * change flags are shared by all methods and are cleared once the changed items are collected.
+ * the agent to retransform classes. reloadConfig must run first: it replaces the current sets, and
+ * collectChangedConfigItems later compares them by text id with the sets applied last. The change
+ * flags only describe the latest reload and decide whether scheduleRefresh queues a run.
  * While AgentCore.initializing is set, start and scheduleRefresh return without queuing anything.
  */
 package com.dalrimex.j2ee.agent.bcel.entity;
@@ -29,11 +29,11 @@
 {
 	
 	/**
-	 * Sets replaced by the last changed reload, kept so removed entries can still be found and
-	 * retransformed.
-	 */
-	private ProfileConfigSet previousProfile = null;
-	private ProfileConfigSet previousFilter  = null;
+	 * Sets last handed over for retransformation or accepted at boot. Reloads never touch them, so
+	 * all changes since then can be found, removed entries included.
+	 */
+	private ProfileConfigSet appliedProfile = null;
+	private ProfileConfigSet appliedFilter  = null;
 	
 	/**
 	 * Current include and exclude sets; they stay null until a load finds at least one entry.
@@ -42,8 +42,7 @@
 	private ProfileConfigSet filter  = null;
 	
 	/**
-	 * Set by reloadConfig and cleared by collectChangedConfigItems or by scheduleRefresh during
-	 * boot.
+	 * Set by reloadConfig for the latest reload and cleared by scheduleRefresh during boot.
 	 */
 	private boolean configChanged = false;
 	private boolean filterChanged = false;
@@ -152,9 +151,8 @@
 				Logger.logTitle("Reloading dynamic profile config", 1);
 			}
 						
-			// The outgoing set is kept here before profile is overwritten, because
-			// collectChangedConfigItems needs both.
-			previousProfile = profile;
+			// appliedProfile is left alone, so changes of a reload that no run has processed yet
+			// are still found by the next comparison.
 			newProfile      = tempProfile;
 				
 			if (newProfile != null)
@@ -224,8 +222,7 @@
 				Logger.logTitle("Reloading dynamic profile filter config", 1);
 			}
 			
-			// Keeps the outgoing filter for comparison.
-			previousFilter = filter;
+			// As above, appliedFilter is left alone.
 			newFilter      = tempFilter;
      
 			if (newFilter != null)
@@ -281,8 +278,10 @@
 		//--- 부트 모드 이면, 고객 처음 설정 내용 수용
 		if (AgentCore.initializing)
 		{
-			// At boot the loaded settings are taken as they are, so the flags are cleared and no
-			// retransform is queued.
+			// At boot the loaded settings are taken as they are: they count as applied, the flags
+			// are cleared and no retransform is queued.
+			appliedProfile = profile;
+			appliedFilter  = filter;
 			filterChanged = false;
 			configChanged = false;
 			
@@ -318,59 +317,66 @@
 	}
 
 	/**
-	 * 변경된 프로화일 설정에 따라 재배치 대상 리스트를 반환한다.
+	 * 마지막으로 반영된 설정과 현재 설정을 비교하여 재배치 대상 리스트를 반환한다.
 	 * @return 재배치 지정된 메소드 리스트
 	 */
 	private ArrayList collectChangedConfigItems()
 	{
-		ArrayList alNewDynamicProfileConfigItem = null;
+		// A reload can replace a set while this runs, so each set is read once and the same object
+		// is compared and then recorded as applied.
+		ProfileConfigSet currentProfile = profile;
+		ProfileConfigSet currentFilter  = filter;
+		HashMap          hmChanged      = new HashMap();
+		
+		Logger.debug("getRefineClassConfig Param configChanged :> " + configChanged + ", configFilterChanged > " + filterChanged);
+		
+		// On failure the applied sets do not move, so the next run compares from the same point.
+		if (! addChangedConfigItems(appliedProfile, currentProfile, hmChanged)) return null;
+		if (! addChangedConfigItems(appliedFilter, currentFilter, hmChanged)) return null;
+		
+		appliedProfile = currentProfile;
+		appliedFilter  = currentFilter;
+		
+		return new ArrayList(hmChanged.values());
+	}
+
+	/**
+	 * 두 설정 중 한쪽에만 있는 항목을 Text ID 별로 _hmChanged에 추가한다.
+	 * @return 비교 성공 여부
+	 */
+	private boolean addChangedConfigItems(ProfileConfigSet _oldSet, ProfileConfigSet _newSet, HashMap _hmChanged)
+	{
 		HashMap   hmProfileRecord = null;
 
 		ArrayList item = null;
 		
-		alNewDynamicProfileConfigItem = new ArrayList();
 		hmProfileRecord           = new HashMap();
 		
 		try
 		{
-			//--- configChanged/configFilterChanged 중 하나만 true이면, 변경된 프로파일/제외 프로화일 사항 있음.
-			Logger.debug("getRefineClassConfig Param configChanged :> " + configChanged + ", configFilterChanged > " + filterChanged);
-			
-			// With neither flag set the map stays empty and an empty list is returned.
-			if ( (configChanged == true) || (filterChanged == true))
+			// The same object on both sides means that no reload has replaced this set.
+			if (_oldSet != _newSet)
 			{
 				//--- Replace하기 위해, 이전 설정값의 중복을 점검한다
 				//    같은 값이 있는 Record는 무시한다
 				
 				//--- 처음에는 이전 설정을 Mapping한다.
-				if (previousProfile != null)
-				{
-					item = previousProfile.getConfigs();
+				if (_oldSet != null)
+				{
+					item = _oldSet.getConfigs();
 
 					for(int inx = 0; inx < item.size(); inx++)
 					{
 						DynamicProfileConfig dpc = (DynamicProfileConfig) item.get(inx);
-				      // Old include and exclude entries share one map keyed by text id; an id
-				      // found in both old sets is put twice, not counted twice.
+				      // An id that occurs twice in the old set is put twice, not counted twice.
 				      hmProfileRecord.put(dpc.getTextId(), new ProfileRecord(dpc.getTextId(), dpc));
 					}
 				}
 				
-				if (previousFilter != null)
-				{
-					item = previousFilter.getConfigs();
-	         
-					for(int inx = 0; inx < item.size(); inx++)
-					{
-						DynamicProfileConfig dpc = (DynamicProfileConfig) item.get(inx);
-						hmProfileRecord.put(dpc.getTextId(), new ProfileRecord(dpc.getTextId(), dpc));
-					}
-				}
-	         
-				//--- 새로운 Profile 설정을 Merge한다.
-				if (profile != null)
-				{
-					item = profile.getConfigs();
+				//--- 새로운 설정을 Merge한다.
+				if (_newSet != null)
+				{
+					item = _newSet.getConfigs();
 
 					for(int inx = 0; inx < item.size(); inx++)
 					{
@@ -391,27 +397,6 @@
 					}
 				}
 				
-				//--- 새로운 Filter 설정을 Merge한다.
-				if (filter != null)
-				{
-					item = filter.getConfigs();
-					Logger.debug("fiter => alNewDynamicProfileConfigItem item =>" +  item);
-					for(int inx = 0; inx < item.size(); inx++)
-					{
-						DynamicProfileConfig dpc = (DynamicProfileConfig) item.get(inx);
-
-						ProfileRecord pre = (ProfileRecord)hmProfileRecord.get(dpc.getTextId());
-						
-						if(pre != null)
-						{
-							pre.increaseCount();							
-						}
-						else
-						{
-							hmProfileRecord.put(dpc.getTextId(), new ProfileRecord(dpc.getTextId(), dpc));
-					   }
-					}
-				}
 			}
 			
 			//--- 중복되지 않은(count=1) Config 만 구해낸다.
@@ -429,21 +414,16 @@
 
 				Logger.debug("count="+pre.count +",key=" + pre.key + ",record=" + pre.config.getRawConfig());
 				
-				if(pre.count == 1) alNewDynamicProfileConfigItem.add(pre.config);
+				if(pre.count == 1) _hmChanged.put(keyString, pre.config);
 
 			}
 			
       } catch(Exception ex) {
 			Logger.error("getRefineClassConfig error  msg="+ex.getMessage());
-			// On failure null is returned before the flags are cleared, so they stay set.
-			return null;
+			return false;
 		}
       
-      //--- 변경 시작
-      filterChanged = false;
-      configChanged = false;
-      
-      return alNewDynamicProfileConfigItem;
+      return true;
 	}
 	
 	/**
@@ -476,8 +456,8 @@
 		}
 		else
 		{
-			// Calling this also clears the change flags, so a second run without a new reload
-			// finds nothing to do.
+			// Calling this also records the current sets as applied, so a second run without a new
+			// reload finds nothing to do.
 			ArrayList alNewDynamicProfileConfigItem = collectChangedConfigItems();
 			// A null result (collection failed) and an empty list are both treated as nothing to
 			// retransform.
